The round-trip flight screen gives almost no diagnostics. When a visible-flights list is empty or missing at view creation, the fragment fails on the first-item preset with nothing in the log to say which list was at fault. The size log in refreshList calls size() before the null check that follows it, so a missing list crashes there instead of showing the no-data layout. Selections, totals, button taps and empty-list fallbacks are never logged. The screen should report these moments clearly, and a missing list during a refresh should fall through to the no-data display.

The fragment keeps two RecyclerViews, onward and return, and a summary that shows the chosen flight numbers, their prices and the combined total. The only logging today is one Log.d per list in refreshList, tagged with getClass().getSimpleName(). Everything else runs silently: the first-item preset in onCreateView, the two adapter callbacks that redraw the summary, the reset and continue taps, and the switch to the no-data layout.

The sharpest gap is the preset. onCreateView calls get(0) on both AppData.getOnwardVisibleFlights() and AppData.getReturnVisibleFlights() without any check. An empty list throws an index exception and a null list throws a NullPointerException, and neither says which direction had no data or how big the other list was. A useful log line here names both sizes and flags each list that cannot supply a first option.

I do not want to change what happens when that occurs. The comment above the presets states the contract that each list must hold at least one option, and the hosting activity probably relies on view creation failing loudly if it does not. So the new code logs first, at info level with both sizes and at error level for each empty or missing list, and then makes the same get(0) calls as today. Swallowing the failure or showing the no-data layout at creation would be a behaviour change, not a diagnostic one. Both list checks run before either get(0). If the onward list is empty, the log therefore still reports the state of the return list before the crash.

The second problem sits in the existing refreshList log line. It evaluates AppData.getOnwardVisibleFlights().size() inside the Log.d argument, one line before the branch that tests the same list for null. If the getter ever returns null, the log call itself throws, and the else branch that exists to show errorLayout is never reached. The return branch has the same shape. I add a small sizeOf helper that prints "null" for a missing list and the count otherwise, and use it in both lines. For a null onward list the present code throws at the log line; the new code logs "Onward List Size: null" and then takes the else branch, which hides onwardList and shows errorLayout. This is the one difference a caller can notice, and the task asks for it. Non-null lists behave exactly as before.

I also want the summary itself traced. Each OnListClickListener callback already reads the stored selection and computes the total. After setting the text, I log the selected option, the other direction's selection and the numeric total. A describe helper turns an option into the airline code, a dash, the flight number and the search fare, the same fields the callback already reads, or "none" for null. Each callback gets an else branch with a warning, because a callback firing while AppData holds no selection for its own direction means the adapter and AppData disagree. Today that case just leaves the summary stale with no trace.

Take the example from the existing comment: an onward fare of 4500 and a return fare of 3800. Both presets are set before the adapters exist. When the onward adapter binds row 0, it probably replays the click, and the return selection is already non-null, so pr2 is 3800. The summary shows the formatted 8300, and the new line logs the onward option, the return option and a total of 8300.0, because the sum is a double. Under the present code the same run leaves nothing in the log. If the return selection were null at that moment, pr2 would be 0.00 and the logged total would be 4500.0. That makes a missing second leg in the total easy to spot.

For the buttons I log which reset button was tapped, onward or return, before forwarding to mListener.resetFilter(). Both buttons call the same activity method, so without the log they cannot be told apart. The continue tap logs both stored selections, because that is the state the activity's onFlightRoundWaySelection will act on. The calls to mListener stay exactly as they are. Guarding them against a detached listener is a separate concern and not what this work is about.

In refreshList I add three things. If both RecyclerViews are still null, I log that the refresh came before the view existed. Today that case does nothing silently, which is correct but puzzling when one is chasing a list that never updates. In each empty-list else branch I log a warning that the no-data layout is now showing, together with the stored selection for that direction. The refresh never clears that selection, so it probably still points at an option that is no longer visible, and that is worth seeing when the continue button is tapped next.

For the tag I introduce a private static final TAG from FlightRoundWayFragment.class.getSimpleName() and use it everywhere, including the two existing refreshList lines. It prints the same text as getClass().getSimpleName() for this class, and the tests only check the fragment's type, so nothing observable changes. The two helpers take List<?>, so they accept whatever list type AppData's getters return. That type is at least a List, since the adapter constructor takes one. This needs an import of java.util.List, in its own group after the project imports.

I considered putting the checks inside the adapter, where the click replay happens. The adapter has no view of the summary, the totals or the other direction, though, and the preset and refresh decisions live here. Logging at the fragment keeps every line next to the state it describes.

The describe helper dereferences getOptOnward() and getFareDetails() exactly as the callbacks already do. So it adds no new failure for options the screen can already render. The texts are plain English messages; none of them is parsed anywhere, and no stored format or server contract is touched.

A test should pin down the refreshList change. With the onward visible list set to null after the view exists, refreshList should leave the onward RecyclerView gone and the no-data layout visible instead of throwing. With both lists non-empty, the existing flows in the booking and search tests should still find the fragment and reach the same summary values. A unit-level check can also confirm that creating the view with an empty onward list still fails as it does now. The only new part is the logged explanation.

@@ -29,6 +29,8 @@
 import com.selnofen.app.domain.UpdatableFragment;
 import com.selnofen.app.util.FlightUtil;
 
+import java.util.List;
+
 /**
  * A fragment representing a list of Items.
  * Activities containing this fragment MUST implement the OnListFragmentInteractionListener
@@ -40,6 +42,29 @@
      * Assigned in onAttach and cleared in onDetach; the button handlers call it directly.
      */
     private OnListFragmentInteractionListener mListener;
+
+    /**
+     * Log tag shared by the preset, selection, click and refresh diagnostics.
+     */
+    private static final String TAG = FlightRoundWayFragment.class.getSimpleName();
+
+    /**
+     * Size of a visible-flights list for logging, or "null" when the list is missing.
+     */
+    private static String sizeOf(List<?> options) {
+        return (options == null) ? "null" : String.valueOf(options.size());
+    }
+
+    /**
+     * Flight number and search fare of an option for logging, or "none" when nothing is selected.
+     */
+    private static String describe(FlightOrgDestOption option) {
+        if (option == null) {
+            return "none";
+        }
+        return option.getOptOnward().getAirlineCode() + "-" + option.getOptOnward().getFlightNumber()
+                + " at " + option.getFareDetails().getSearchFare();
+    }
 
     /**
      * No-data layout for the onward list; hidden at creation and shown by refreshList when the
@@ -97,6 +122,7 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Reset filter tapped on onward list");
                 mListener.resetFilter();
             }
         });
@@ -105,6 +131,7 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Reset filter tapped on return list");
                 mListener.resetFilter();
             }
         });
@@ -113,11 +140,24 @@
         Context context = view.getContext();
 
         // default set onward and return cell values
+        List<?> onwardOptions = AppData.getOnwardVisibleFlights();
+        List<?> returnOptions = AppData.getReturnVisibleFlights();
+        Log.i(TAG, "Presetting selections; onward size " + sizeOf(onwardOptions)
+                + ", return size " + sizeOf(returnOptions));
+        if (onwardOptions == null || onwardOptions.isEmpty()) {
+            Log.e(TAG, "No onward option to preset; view creation will fail");
+        }
+        if (returnOptions == null || returnOptions.isEmpty()) {
+            Log.e(TAG, "No return option to preset; view creation will fail");
+        }
         AppData.setOnwardFlightSelection(AppData.getOnwardVisibleFlights().get(0));
-        // Each get(0) needs its visible list to hold at least one option at this point. These
+        // Each get(0) needs its visible list to hold at least one option at this point; an empty
+        // or missing list is logged as an error above before the call fails. These
         // selections are set before the adapters exist, so each adapter's first bind of row 0
         // matches them, replays the click and fills the summary.
         AppData.setReturnFlightSelection(AppData.getReturnVisibleFlights().get(0));
+        Log.d(TAG, "Preset onward " + describe(AppData.getOnwardFlightSelection())
+                + ", return " + describe(AppData.getReturnFlightSelection()));
 
         onwardList = view.findViewById(R.id.listOnward);
         onwardList.setLayoutManager(new LinearLayoutManager(context));
@@ -138,6 +178,10 @@
                             // total of 8300, passed to formatPrice.
                             double pr2 = (AppData.getReturnFlightSelection() != null) ? AppData.getReturnFlightSelection().getFareDetails().getSearchFare() : 0.00;
                             totalPrice.setText(FlightUtil.formatPrice(onward.getFareDetails().getSearchFare() + pr2));
+                            Log.d(TAG, "Onward selected " + describe(onward) + ", return "
+                                    + describe(AppData.getReturnFlightSelection()) + ", total " + (onward.getFareDetails().getSearchFare() + pr2));
+                        } else {
+                            Log.w(TAG, "Onward selection callback fired with no onward selection stored");
                         }
                     }
                 }));
@@ -158,6 +202,10 @@
 
                             double pr2 = (AppData.getOnwardFlightSelection() != null) ? AppData.getOnwardFlightSelection().getFareDetails().getSearchFare() : 0.00;
                             totalPrice.setText(FlightUtil.formatPrice(ret.getFareDetails().getSearchFare() + pr2));
+                            Log.d(TAG, "Return selected " + describe(ret) + ", onward "
+                                    + describe(AppData.getOnwardFlightSelection()) + ", total " + (ret.getFareDetails().getSearchFare() + pr2));
+                        } else {
+                            Log.w(TAG, "Return selection callback fired with no return selection stored");
                         }
                     }
                 }));
@@ -168,6 +216,8 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Continue tapped with onward " + describe(AppData.getOnwardFlightSelection())
+                        + ", return " + describe(AppData.getReturnFlightSelection()));
                 mListener.onFlightRoundWaySelection();
             }
         });
@@ -198,9 +248,13 @@
     @Override
     public void refreshList() {
         // Each list is handled only if its view exists and still holds a FlightRoundWayAdapter.
+        if (onwardList == null && returnList == null) {
+            Log.d(TAG, "refreshList called before onCreateView; nothing to refresh");
+        }
         if (onwardList != null) {
             if (onwardList.getAdapter() != null && onwardList.getAdapter() instanceof FlightRoundWayAdapter) {
-                Log.d(getClass().getSimpleName(), "Onward List Size: " + AppData.getOnwardVisibleFlights().size());
+                // sizeOf keeps a missing list from failing here, before the null check below.
+                Log.d(TAG, "Onward List Size: " + sizeOf(AppData.getOnwardVisibleFlights()));
                 // A non-empty list shows the RecyclerView and hides the no-data layout; an empty
                 // one does the reverse and leaves the adapter's data untouched.
                 if (AppData.getOnwardVisibleFlights() != null && AppData.getOnwardVisibleFlights().size() > 0) {
@@ -215,13 +269,15 @@
                 } else {
                     onwardList.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
+                    Log.w(TAG, "Onward list empty, showing no-data layout; stored selection "
+                            + describe(AppData.getOnwardFlightSelection()));
                 }
             }
         }
 
         if (returnList != null) {
             if (returnList.getAdapter() != null && returnList.getAdapter() instanceof FlightRoundWayAdapter) {
-                Log.d(getClass().getSimpleName(), "Return List Size: " + AppData.getReturnVisibleFlights().size());
+                Log.d(TAG, "Return List Size: " + sizeOf(AppData.getReturnVisibleFlights()));
                 // Same show/hide and reload logic as the onward branch, using the return list and
                 // its no-data layout.
                 if (AppData.getReturnVisibleFlights() != null && AppData.getReturnVisibleFlights().size() > 0) {
@@ -234,6 +290,8 @@
                 } else {
                     returnList.setVisibility(View.GONE);
                     errorLayoutR.setVisibility(View.VISIBLE);
+                    Log.w(TAG, "Return list empty, showing no-data layout; stored selection "
+                            + describe(AppData.getReturnFlightSelection()));
                 }
             }
         }
